The parties list decides what to draw and what a tap acts on from two different settings. Rows are drawn according to `isDefault`, but `onItemClicked` picks its list from `configDomain.appStatus`. When the two disagree, a tap toggles a party the user is not looking at, reports the wrong model, or crashes. A tap must always toggle and report the party drawn in the tapped row, through the listener method that belongs to that kind of row. When the two settings agree, texts, colours, check icons and callbacks must stay as they are.

The adapter serves two kinds of rows from two lists, `parties` and `scopePartiesResultDomainList`. `onBindViewHolder` chooses between them with `isDefault`, and the comment above `onItemClicked` says the row count uses `isDefault` too. The tap handler does not. It compares `configDomain.appStatus` with `CurrentConfig.STATUS_DEFAULT_RESULTS` and picks its list from the result. That same comment admits that both conditions must point to the same list for `position` to be valid, but nothing in the handler enforces it.

So the cause is one decision made twice from different inputs. The fragment that builds this adapter passes `configDomain` and `isDefault` as separate constructor arguments, so nothing in the types keeps them in step. Whether they can really differ at run time depends on how the fragment computes `isDefault`, which I still have to check. Either way, the adapter should not rely on an agreement that it can avoid needing.

Take `isDefault` true, an `appStatus` other than `STATUS_DEFAULT_RESULTS`, twelve entries in `parties`, an empty scope list and a negative `pos`. The user sees twelve rows and taps the one at position 3. The present handler evaluates `scopePartiesResultDomainList[3]` on the empty list and throws an index out of bounds exception. With the new lines, `rowAt(3)` returns a `DefaultPartyRow` around `parties[3]`. That party is toggled, `onParentClickedDefault` receives it with position 3, and the row is rebound with its new flag.

If the scope list has entries in that same situation, the failure is quieter and arguably worse. The handler flips the flag on the scope element at position 3 and passes that element to `onParentClicked`. It then rebinds row 3, which is drawn from `parties[3]`, whose flag has not moved. The check icon stays as it was, while the listener has been told about a model that may be a different party altogether.

The opposite disagreement fails as well. With `isDefault` false and `appStatus` equal to `STATUS_DEFAULT_RESULTS`, the rows come from the scope list, but a tap evaluates `parties!![position]`. If `parties` is null, that is a `NullPointerException` on a row that was drawn perfectly well. If it is not null, the tap toggles whatever plain party happens to sit at that index. With the new lines, the tap acts on the scope element and calls `onParentClicked`.

The smallest repair is to replace the `appStatus` comparison in `onItemClicked` with `if (isDefault)`. It would work today, but it leaves the same branch written out separately for drawing and for tapping, and two separate branches are what allows the conditions to differ. I prefer to have one function choose the row and to let both binding and tapping ask it.

Going the other way, and making the drawing code follow `appStatus`, does not appeal to me. `isDefault` is fixed for the adapter when it is built, whereas `appStatus` belongs to a configuration object that other code probably shares. A list whose source could switch while its rows are on screen would be harder to reason about. Since `isDefault` already governs what the user sees, the tap should follow it.

The choice therefore lives in `rowAt`, which returns a `PartyRow`. That private interface holds what a row needs: acronym, name, deputies text, colour and selection flag, plus `toggle` and `report`. `DefaultPartyRow` wraps a plain party and `ScopePartyRow` wraps a scope result. Each one knows its own listener method, so a scope model cannot end up in `onParentClickedDefault`, or a plain party in `onParentClicked`. Both are inner classes because they need `listener`, and the default one also needs `configDomain`.

Binding then becomes a single sequence of assignments instead of two nearly identical ones. The one real difference between the modes is the deputies text. The default row still returns `configDomain.defaultString`, and the scope row still returns `partyDeputiesInt.toString()`. The content description is still the name lowercased with `Locale.ROOT`, now written once for both kinds of row. For a scope party named "Partido Uno" with 7 deputies, both the present and the new lines give "Partido Uno", the description "partido uno" and the text "7".

I considered building the complete list of rows once, when the adapter is constructed. The fragment calls `notifyDataSetChanged` on this adapter, which suggests that the lists may change after construction, and a prebuilt list of rows would then go stale. `rowAt` indexes the live list on each call instead. The wrapper it allocates is tiny, and its properties are getters, so a rebind after a tap reads the flag that has just been flipped.

The order of events on a tap matters to the listener, so I keep it. The flag is flipped first, then the listener runs and sees the new state, and `notifyItemChanged` comes last. The `pos < 0` condition also stays around the whole action, so an adapter built with a non-negative `pos` still ignores taps. Toggling goes through the existing `isSelected` and `isSelectedParty` functions, because they are public and already describe that operation.

A null `parties` keeps its present meaning. In default mode it yields zero rows, as the comment on the count says, so `rowAt` should not be asked for a position in that state. I keep the `!!` there together with its comment, because an attempt to bind a row from a missing list is a programming error that should not be hidden. In scope mode `parties` is no longer touched by a tap at all, which removes the unnecessary null failure.

A few things have to move along with this. The `CurrentConfig` import loses its only use in the handler and can go. The file header, the comment on the row count and the comments on binding and tapping all need to describe the single choice, since the present warning about keeping two conditions aligned would become false. The constructor and the listener interface need no change, so the fragment compiles as it does now.

A test should pin the disagreement down in both directions. With `isDefault` true and a results status, a tap at position 0 must flip `parties[0]`, leave the scope element alone and call only `onParentClickedDefault`. With `isDefault` false, the default status and null `parties`, the same tap must flip the scope element and call only `onParentClicked`. A further case with agreeing settings should check that the listener sees the flag already flipped, and one with `pos` at 0 should check that nothing is toggled.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per party in a RecyclerView, reading either the plain party list or the scope
- * result list depending on isDefault. Each view holder reports taps through PartiesListCallback,
+ * result list depending on isDefault. Drawing and taps both go through rowAt, so they always use
+ * the same list. Each view holder reports taps through PartiesListCallback,
  * which this adapter implements. onItemClicked flips the flag on the shared model object and tells
  * OnPartyClickedListener. It then rebinds that row, so insertViewHolder redraws the check icon
  * from the new flag.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.ConfigDomain
-import domain.model.CurrentConfig
 import java.util.Locale
 
 class NavHFMParlamentPartiesAdapter(
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The count must come from the same list that onBindViewHolder indexes. In default mode a null
+     * The count must come from the same list that rowAt indexes. In default mode a null
      * parties list yields zero rows.
      */
     override fun getItemCount(): Int {
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Picks the model behind a position, for drawing as well as for taps. It follows isDefault, as
+     * getItemCount does, so every position of a drawn row is valid here.
+     */
+    private fun rowAt(position: Int): PartyRow {
+        return if (isDefault) {
+            // Requires parties to be non-null in default mode; the !! throws a
+            // NullPointerException otherwise.
+            DefaultPartyRow(parties!![position])
+        } else {
+            ScopePartyRow(scopePartiesResultDomainList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NavHFMParlamentPartiesViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,35 +71,17 @@
     }
 
     /**
-     * Binds from parties when isDefault is true, otherwise from scopePartiesResultDomainList. In
-     * default mode the deputies text is configDomain.defaultString rather than a seat count.
+     * Fills the view holder from the row that rowAt picks, the same one that a tap toggles.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as NavHFMParlamentPartiesViewHolder
-        val colorParty: String
-        val isSelected: Boolean
-        if (isDefault) {
-            // Requires parties to be non-null in default mode; the !! throws a
-            // NullPointerException otherwise.
-            val partyDomain = parties!![position].partyDomain
-            holder.acronym.text = partyDomain.acronym
-            holder.partyName.text = partyDomain.name
-            // Locale.ROOT keeps the spoken description independent of the device language.
-            holder.partyName.contentDescription = partyDomain.name.lowercase(Locale.ROOT)
-            holder.numberDeputies.text = configDomain.defaultString
-            colorParty = partyDomain.color
-            isSelected = parties[position].isSelected
-        } else {
-            val scopePartiesResultsDomain =
-                scopePartiesResultDomainList[position].scopePartiesResultsDomain
-            holder.acronym.text = scopePartiesResultsDomain.acronym
-            holder.partyName.text = scopePartiesResultsDomain.name
-            holder.partyName.contentDescription = scopePartiesResultsDomain.name.lowercase(Locale.ROOT)
-            holder.numberDeputies.text = scopePartiesResultsDomain.partyDeputiesInt.toString()
-            colorParty = scopePartiesResultsDomain.color
-            isSelected = scopePartiesResultDomainList[position].isSelected
-        }
-        insertViewHolder(holder, colorParty, isSelected)
+        val row = rowAt(position)
+        holder.acronym.text = row.acronym
+        holder.partyName.text = row.name
+        // Locale.ROOT keeps the spoken description independent of the device language.
+        holder.partyName.contentDescription = row.name.lowercase(Locale.ROOT)
+        holder.numberDeputies.text = row.deputies
+        insertViewHolder(holder, row.color, row.selected)
     }
 
     private fun insertViewHolder(
@@ -139,20 +135,16 @@
     }
 
     /**
-     * The list is chosen by configDomain.appStatus, while the row count uses isDefault, so both
-     * must point to the same list for position to be valid. The flag is toggled before the
-     * listener runs, so the listener sees the new state. notifyItemChanged then rebinds the row.
+     * Acts on the row that is drawn at this position, because rowAt picks it for binding too. The
+     * flag is toggled before the listener runs, so the listener sees the new state.
+     * notifyItemChanged then rebinds the row.
      */
     override fun onItemClicked(position: Int) {
         // Selection is only toggled when pos is negative
         if (pos < 0) {
-            if (configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS) {
-                isSelected(scopePartiesResultDomainList[position])
-                listener.onParentClicked(scopePartiesResultDomainList[position], position)
-            } else {
-                isSelectedParty(parties!![position])
-                listener.onParentClickedDefault(parties!![position], position)
-            }
+            val row = rowAt(position)
+            row.toggle()
+            row.report(position)
             notifyItemChanged(position)
         }
     }
@@ -177,6 +169,56 @@
         )
 
         fun onParentClickedDefault(scopeParty: NavHFMPartiesDomainParlament, position: Int)
+    }
+
+    /**
+     * One row, whichever list it comes from. The values are read from the model on each access.
+     */
+    private interface PartyRow {
+        val acronym: CharSequence?
+        val name: String
+        val deputies: CharSequence?
+        val color: String
+        val selected: Boolean
+
+        fun toggle()
+
+        fun report(position: Int)
+    }
+
+    /**
+     * A plain party. Its deputies text is configDomain.defaultString rather than a seat count.
+     */
+    private inner class DefaultPartyRow(
+        private val party: NavHFMPartiesDomainParlament
+    ) : PartyRow {
+        override val acronym: CharSequence? get() = party.partyDomain.acronym
+        override val name: String get() = party.partyDomain.name
+        override val deputies: CharSequence? get() = configDomain.defaultString
+        override val color: String get() = party.partyDomain.color
+        override val selected: Boolean get() = party.isSelected
+
+        override fun toggle() = isSelectedParty(party)
+
+        override fun report(position: Int) = listener.onParentClickedDefault(party, position)
+    }
+
+    /**
+     * A party with its result in the current scope.
+     */
+    private inner class ScopePartyRow(
+        private val scopeParty: NavHFMScopePartiesResultDomainParlament
+    ) : PartyRow {
+        override val acronym: CharSequence? get() = scopeParty.scopePartiesResultsDomain.acronym
+        override val name: String get() = scopeParty.scopePartiesResultsDomain.name
+        override val deputies: CharSequence?
+            get() = scopeParty.scopePartiesResultsDomain.partyDeputiesInt.toString()
+        override val color: String get() = scopeParty.scopePartiesResultsDomain.color
+        override val selected: Boolean get() = scopeParty.isSelected
+
+        override fun toggle() = isSelected(scopeParty)
+
+        override fun report(position: Int) = listener.onParentClicked(scopeParty, position)
     }
 
     companion object {
